One-off events sent from a controller while nothing is collecting its event flow vanish silently. A screen that is not yet attached, or is briefly detached, never learns about the dialog or navigation it was meant to show. Events sent in that window should wait and reach the next collector of the event flow, in the order they were sent and ahead of newer ones, each delivered once to a single collector. The backlog must stay bounded at 32, giving up the oldest first, and a controller must be able to let events that go stale be dropped as today. Sending to an active collector should work as it does now.

The event side of the controller is a plain `MutableSharedFlow()` with no replay and no buffer, exposed through `asSharedFlow()`, and `sendEvent` simply emits into it on `uiDispatcher`. With collectors present that works: `emit` suspends until each of them has taken the value. With none present `emit` returns at once and the value is gone. The existing comment says as much, so this is a known property of the flow, but nothing in `sendEvent` compensates for it and the caller gets no sign that the event went nowhere.

That matters because senders are not tied to the screen being attached. `ApplicationController` calls `sendEvent` from an `onEach` and from an account-change path, and `FormController` forwards its `send` straight to `sendEvent`. Those run when data changes, and the UI probably starts and stops collecting on its own schedule. An event that opens a dialog during such a gap is lost for good, because unlike state there is no current value to read back later.

The obvious knob is `replay` on the shared flow, and it is the wrong one. A replayed event goes to every new collector, so a screen that detaches and returns would handle the same navigation twice. `extraBufferCapacity` does not help either, since a shared flow without subscribers and without replay still drops what is emitted. A `Channel` would hold values, but it would change the type of `mutableEvent`, which is internal and may be used elsewhere in the module, and it would split live events between collectors where today each one sees all of them.

So I keep the shared flow for live delivery and add a small queue beside it. `sendEvent` builds the event once, then looks at `subscriptionCount`. If somebody is collecting, it emits exactly as before. If nobody is, the event goes into `heldEvents`. The exposed `event` becomes `mutableEvent.onSubscription { ... }`, whose block runs after the collector is registered and emits only to that collector. The property keeps its `SharedFlow<Event>` type and stays read-only, so `asSharedFlow` is no longer needed.

The delicate part is the gap between checking the count and storing the event. `sendEvent` runs on `uiDispatcher`, but a collector may run on any dispatcher, so it could subscribe and find the queue empty just before the event is added. A `Mutex` around both the check and the store closes that. If the sender holds the lock first and sees zero, its event is in the queue before the new collector can drain it. If the collector drains first, it is already counted, so the sender sees at least one subscriber and emits. Because `onSubscription` runs after registration, there is no third case.

I do not hold that lock across any `emit`. On the sending side, `emit` waits for all registered collectors, and one of those could be a new collector waiting for the lock to drain the queue, which would be a deadlock. On the draining side, holding it while the collector handles an event would block every sender for as long as the handler runs. So `deliverHeldEvents` takes one event under the lock, releases it, emits, and comes back for the next.

Taking events one at a time also covers a collector that stops early. If somebody uses `event.first()` with two events waiting, the first is handed over and the second stays queued for whoever comes next. Copying the whole queue and clearing it up front would lose that second event. The consequence with two collectors arriving together is that a waiting event goes to whichever takes it, not to both, which is the right reading of a one-off. I test `isEmpty()` and do not rely on a null result, because `Event` has no non-null bound and a null event must not be mistaken for the end of the queue.

An unbounded queue would be a slow leak for a controller that keeps sending with no screen attached, so I cap it at 32 and drop the oldest. Recent events are more likely to match what the user finds on return. Some events are still pointless late, a short-lived message for example, so a protected `shouldHoldEvent` defaults to true and a subclass can return false. In that case the event falls through to `emit`, which drops it if there is still no collector, just as now.

Take a controller with no collector that sends A and then B, after which a screen starts collecting and C is sent. Under the present lines both early emits return immediately and the screen sees only C. Under the new ones A and B are queued, the block in `onSubscription` delivers them in that order, and C arrives after them: its `emit` suspends until the collector has finished with the held ones and is ready for live values. If 33 events are sent before anyone collects, the first is discarded and the collector receives the second through the thirty-third.

Two limits remain. An event already inside `emit` when its last collector disappears is still lost; fixing that would need acknowledgement from the receiver, which is a different contract. And code that collects `mutableEvent` directly bypasses the queue, so held events would stay there; I should check that module code collects `event`. The header and the comment on the shared flow describe the loss or say nothing of it, so both need to match the new behaviour.

Tests should pin the A, B, C order, that a second collector arriving later does not get A or B again, that `first()` leaves the rest waiting, that the 33rd event evicts the first, and that an event refused by `shouldHoldEvent` is not delivered later. One more should confirm that with two active collectors a live event still reaches both, and that the provider is invoked once per send.

@@ -1,8 +1,9 @@
 /*
  * Base for screen controllers that holds a lazily built state flow and an event flow, each exposed
  * read-only. Subclasses supply the first state through computeInitialState, change it with
- * updateState and push one-off events with sendEvent, both on uiDispatcher. On construction it
- * adds its class name to logMap and sends the map to Crashlytics.
+ * updateState and push one-off events with sendEvent, both on uiDispatcher. Events sent while
+ * nobody collects the event flow are held for its next collector, unless shouldHoldEvent refuses
+ * them. On construction it adds its class name to logMap and sends the map to Crashlytics.
  */
 package com.cynelia.app.ui.base
 
@@ -10,15 +11,21 @@
 import com.cynelia.app.uiDispatcher
 import com.rickclephas.kmp.nativecoroutines.NativeCoroutinesState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+
+// Most events a controller keeps while nobody collects; beyond that the oldest is dropped.
+private const val MAX_HELD_EVENTS = 32
 
 abstract class Controller<State, Event, Interaction>(
     val scope: CoroutineScope,
@@ -41,13 +48,20 @@
     @NativeCoroutinesState
     internal val mutableEvent: MutableSharedFlow<Event> by lazy {
         // With no replay or buffer, emit suspends until every current collector takes the event,
-        // and events sent with no collector are lost.
+        // and an emit with no collector is lost. sendEvent therefore checks for collectors first.
         MutableSharedFlow()
     }
     @NativeCoroutinesState
     val event: SharedFlow<Event> by lazy {
-        mutableEvent.asSharedFlow()
+        // The block runs once the collector is registered and emits to that collector only, so
+        // held events come before any live one.
+        mutableEvent.onSubscription { deliverHeldEvents() }
     }
+
+    // Events sent while nobody was collecting, oldest first. Guarded by heldEventsLock, because
+    // collectors may run on another dispatcher than sendEvent.
+    private val heldEvents = ArrayDeque<Event>()
+    private val heldEventsLock = Mutex()
 
     protected open suspend fun computeInitialState(): State = error("computeInitialState is not implemented")
 
@@ -82,9 +96,42 @@
     }
 
 
+    // Sends the event to the current collectors, or holds it for the next one if there is none.
     open suspend fun sendEvent(eventProvider: () -> Event) {
         withContext(uiDispatcher) {
-            mutableEvent.emit(eventProvider.invoke())
+            val newEvent = eventProvider.invoke()
+            // The lock is released before emit, which may wait for a collector that needs it.
+            if (!holdForNextCollector(newEvent)) {
+                mutableEvent.emit(newEvent)
+            }
+        }
+    }
+
+    // Asked only when nobody collects. Return false for events that make no sense later; they are
+    // then dropped.
+    protected open fun shouldHoldEvent(event: Event): Boolean = true
+
+    // Returns true if the event was stored, false if it still has to be emitted.
+    private suspend fun holdForNextCollector(newEvent: Event): Boolean = heldEventsLock.withLock {
+        if (mutableEvent.subscriptionCount.value > 0 || !shouldHoldEvent(newEvent)) {
+            false
+        } else {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(newEvent)
+            true
+        }
+    }
+
+    // Takes one event at a time, so that a collector that stops early leaves the rest in place.
+    private suspend fun FlowCollector<Event>.deliverHeldEvents() {
+        while (true) {
+            val next = heldEventsLock.withLock {
+                if (heldEvents.isEmpty()) return
+                heldEvents.removeFirst()
+            }
+            emit(next)
         }
     }
 
